The event scheduler reports failures in two places that do the same thing by hand: log a warning, then pass the exception to the callback. One is the unknown-backend branch and the other is the catch block. The private worker method also takes its arguments in a different order from `schedule`, with one-letter names, and reads the backend name from the context twice. Please tidy this so each failure path reports the same way and the worker reads like the public entry point. Log texts, the exceptions passed to callbacks and the order of steps must not change.

Today `schedule` hands a lambda to the executor that calls `scheduleEvent(context, callback, payload)`. The worker's parameters are named `c`, `callback`, `p`, so the callback sits in the middle even though the public method puts it last. Inside the worker, the backend is looked up with `c.getBackendName()`. If no backend is found, the same getter is called again to build the message "Transport backend '%s' is not registered". That message is logged with `LOGGER.warning` and then passed to the callback wrapped in an `IllegalArgumentException`. Otherwise the payload is prepared, then persisted and scheduled inside the synchronizer, and the callback gets null. Any exception lands in a catch that logs "Error scheduling event " plus the exception message and passes the exception to the callback.

The awkwardness is that two failure paths each repeat the same two-step report, a warning log followed by `callback.onResult(failure)`, but are written out separately. If someone later changes how failures are reported, one path could easily be updated and the other missed. The swapped argument order and the single-letter names also make the worker harder to read next to `schedule`. The doubled `getBackendName()` call is minor but adds noise.

I want one small private helper that takes the callback, the text to log and the failure, logs the text as a warning and then passes the failure to the callback. Both branches call it. The log text stays a parameter because the two paths log different things. The unknown-backend path logs the bare "Transport backend ... is not registered" message. The catch logs it with the "Error scheduling event " prefix. Building the text inside the helper would force the two to match, and that would change what operators see in the logs. The helper can be static because it only touches `LOGGER` and its arguments.

I considered a simpler-looking alternative: throw the `IllegalArgumentException` from the null check and let the catch report it. That removes one branch entirely, but the warning would then read "Error scheduling event Transport backend 'x' is not registered" instead of the bare message. The comment above the null check says the unknown backend is deliberately reported rather than thrown, so I keep the early return and only route it through the helper.

The worker gets the same parameter order as `schedule` (context, payload, callback) and full names. The lambda in `schedule` is updated to match. The method is private, so nothing outside the class depends on its signature. The factory builds the scheduler only through the five-argument constructor and never touches the worker, so construction is unaffected. The backend name is read once into a local and used both for the lookup and for the message. `getBackendName` is probably a plain getter, so reading it once gives the same value the two calls give today.

Take an example. A context whose backend name is "kafka" has no registered backend. Today the log gets "Transport backend 'kafka' is not registered", the callback receives an `IllegalArgumentException` with that message, and the method returns. With the helper, the same message is built from the local, logged through the helper and passed to the callback inside the same exception type, followed by the same return. In a second example, the backend exists but `prepare` throws a runtime exception with message "bad payload". The catch logs "Error scheduling event bad payload" and passes that exception to the callback, both today and after the change.

One subtle case is worth preserving rather than fixing here. Both the success call `callback.onResult(null)` and the unknown-backend report sit inside the try block. If the callback itself throws, the catch reports that exception to the same callback a second time. Because the helper is called from the same spot inside the try, this stays exactly as it is now. Changing it would be a behaviour change beyond a tidy-up. The comment about the success callback running only after synchronize returns is still true, since that ordering is untouched.

No other comment becomes false. The header describes behaviour that stays the same. The comment on the null check still says the unknown backend goes through the callback as an `IllegalArgumentException`. I add a short doc comment to the helper saying both failure paths go through it. `persistAndSchedule` and its javadoc need nothing.

A test should pin down the reporting of both failures and the success path. With an empty registry, the callback must receive exactly one `IllegalArgumentException` whose message names the backend, and neither the store nor the work scheduler is touched. With a backend whose `prepare` throws, the callback must receive that same exception instance. With a working backend, the callback receives null only after the store has persisted and the work scheduler has been asked to schedule with a count of 1. A direct executor keeps these tests synchronous.

@@ -49,29 +49,37 @@
 
     @Override
     public void schedule(EventContext context, EventPayload payload, Callback callback) {
-        executor.execute(() -> scheduleEvent(context, callback, payload));
+        executor.execute(() -> scheduleEvent(context, payload, callback));
     }
 
-    private void scheduleEvent(EventContext c, Callback callback, EventPayload p) {
+    private void scheduleEvent(EventContext context, EventPayload payload, Callback callback) {
         try {
-            TransportBackend<EventPayload> backend = backends.getBackend(c.getBackendName());
+            String backendName = context.getBackendName();
+            TransportBackend<EventPayload> backend = backends.getBackend(backendName);
             // An unknown backend is reported through the callback as an IllegalArgumentException
             // instead of being thrown, so callers handle it like any other scheduling failure.
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", c.getBackendName());
-                LOGGER.warning(message);
-                callback.onResult(new IllegalArgumentException(message));
+                String message = String.format("Transport backend '%s' is not registered", backendName);
+                reportFailure(callback, message, new IllegalArgumentException(message));
                 return;
             }
-            EventPayload prepared = backend.prepare(p);
+            EventPayload prepared = backend.prepare(payload);
             // The success callback runs only after synchronize returns without throwing; any
             // exception from prepare, persist or schedule goes to the catch below instead.
-            synchronizer.synchronize(() -> persistAndSchedule(c, prepared));
+            synchronizer.synchronize(() -> persistAndSchedule(context, prepared));
             callback.onResult(null);
         } catch (Exception e) {
-            LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Logs the given text as a warning and hands the failure to the callback; both failure paths
+     * of scheduleEvent go through here so they are reported the same way.
+     */
+    private static void reportFailure(Callback callback, String logMessage, Exception failure) {
+        LOGGER.warning(logMessage);
+        callback.onResult(failure);
     }
 
     /**
